When the remove stage of unlinking a record from a folder reports the record as STALE_PREVIEW, the user is told the unlink succeeded. That status says the confirmation came from an outdated preview, so the record is probably still in the folder. An unlink that hits a stale preview should start again from a fresh preview instead, for up to three attempts in total. If the last attempt is stale too, the result should be a failure carrying the item's message, or the unknown-error text when that message is blank. All other outcomes should stay as they are.

The flow makes two calls. A preview with UNLINK_FROM_FOLDER returns a confirmation token, and the remove call then sends that token back. The remove stage checks the response errorMessage first and the status of each item second. If neither finds a problem, the result is Success.

The trouble sits in the second check. findErrorMessage skips items whose status is REMOVE_STATUS_STALE_PREVIEW, and the comment above its use in the remove stage says outright that such items still count as success. Nothing after that check looks at the status again, so a stale item falls through to Success.

I read the status from its name: the server compared the token with the current state of the folder and found that the preview no longer matches. In that case it has most likely not carried out the removal. Reporting Success then is the worst answer available, because the user believes the record has left the folder and has no reason to try again. The exact server behaviour still has to be checked, but no reading of a stale preview makes plain success a safe claim.

Take a concrete case. The preview is clean, and the remove response has errorMessage "" and one item with status STALE_PREVIEW and the message "Preview expired". Under the present lines the blank errorMessage is dropped by takeIf, findErrorMessage returns null because it skips the stale item, and the caller gets Success after one preview and one remove.

With the new behaviour the same response makes the first attempt stale. A second preview runs and supplies its own token, and the second remove uses that token. If the item now comes back as SUCCESS, the caller gets Success after two previews and two removes. If all three attempts come back stale, the caller gets Failure("Preview expired") after three of each. If the message is blank in that last case, the text is the unknown_error string.

The smallest fix would be to let findErrorMessage treat STALE_PREVIEW as a failure in the remove stage. That is honest, but it hands the user an error for something the program can normally repair itself: the cure for an outdated preview is a new preview. Repeating only the remove call would not help either, because it would send the very token that has just been turned down. So the unit to repeat is the whole pair of preview and remove.

For that reason the two calls move into a private function, attemptUnlink, and unlinkRecord decides whether another attempt is worthwhile. An attempt has two kinds of outcome. Either it has produced a final UseCaseResult, or it went stale and carries the stale item. I model these as a small private sealed class, UnlinkAttempt, with Finished and Stale. Returning null for the stale case would be shorter, but it would lose the item whose message is needed at the end and would leave the reader to guess what null means.

The number of attempts needs a limit. If another client keeps changing the folder, every preview could be outdated by the time the remove arrives, and an open-ended loop would never return. I choose three attempts in total, held in MAX_UNLINK_ATTEMPTS. The calls run one after another, so the worst case is six service calls, which a user waiting on a single unlink can probably accept. There is no delay between attempts, since a fresh preview is the remedy and waiting would not make it fresher.

Only the stale outcome leads to another attempt. An API failure, a RemovalError, a non-blank response errorMessage and a failing item all end the flow at once with the message they give today. The order of checks also stays. A remove response that has both errorMessage "Denied" and a stale item still gives Failure("Denied") with no second attempt, and a failing item is looked for before a stale one.

The preview stage keeps its tolerance for STALE_PREVIEW. It calls the same findErrorMessage, and a stale item there does not stop a preview that also returns a token. I see no reason to alter this, because the remove stage now catches the case where the token really is outdated. This is also why I leave the status filter in findErrorMessage alone and look for the stale item separately in the remove stage.

A repeated preview can itself report a problem, for example that the record has become locked in the meantime. That message goes to the caller as the final result, which is right because it describes the current state. One less tidy case is a record that somebody else unlinks between two attempts: the second preview may then fail, although the record is already where the user wanted it. The caller sees that preview's message, just as it would when starting a new unlink on such a record.

The message of a stale item follows the same rule as that of a failing item, namely its own text or unknown_error when the text is blank. I move that rule out of findErrorMessage into getItemMessage so both paths share it. The text is looked up only when the last attempt is stale, so a stale answer followed by a successful attempt never touches the resource strings. An empty removeResult list contains no stale item and still ends in Success.

The dependency-injection module refers to this class by name, so the class name and the signature of unlinkRecord stay as they are. The RecordToRemove is still built once, before the first attempt, so every preview and every remove names the same record. Three comments need attention: the overview at the top, which says the first problem found ends the flow, the one that says preview problems return from unlinkRecord, and the one that says stale items count as success.

Tests should pin down the call counts as well as the results. One stale remove followed by a successful one should give Success with two previews and two removes, and the second remove should receive the second preview's token. Three stale removes should give Failure with the item's message, with no fourth preview, and a blank message should give the unknown_error text. A failing item, a RemovalError and an API failure in the remove stage should each end after a single attempt. A stale item in the preview with a token present should still proceed to the remove call. Any existing test that expects Success for a stale remove has to change, because that expectation is the fault itself.

@@ -2,7 +2,9 @@
  * Unlinks one record from one folder in two calls: a preview with UNLINK_FROM_FOLDER, then the
  * real remove using the preview's confirmation token. Each stage is checked in a fixed order: API
  * failure, then response errorMessage, then impact errors (preview only), then per-item statuses.
- * The first problem found ends the flow as Failure with a readable message.
+ * The first problem found ends the flow as Failure with a readable message. The one exception is a
+ * STALE_PREVIEW item in the remove stage: it starts the flow again from a new preview, with at most
+ * MAX_UNLINK_ATTEMPTS attempts in total.
  */
 package com.peldenia.android_apps.keeper.recordimpl.remove
 
@@ -15,6 +17,7 @@
 import com.peldenia.android_apps.keeper.recordapi.remove.RemoveDriveRecordsUseCase.RemoveDriveRecordsParams
 import com.peldenia.android_apps.keeper.recordapi.remove.RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult
 import com.peldenia.android_apps.keeper.recordapi.remove.UnlinkDriveRecordFromFolderUseCase
+import com.peldenia.android_apps.keeper.recordapi.remove.UnlinkDriveRecordFromFolderUseCase.UseCaseResult
 import com.peldenia.android_apps.keeper.servicecallapi.extensions.ApiExts
 import com.peldenia.android_apps.keeper.utils.extensions.decode
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
@@ -39,6 +42,28 @@
             recordUid = request.recordUid.decode()
         )
 
+        // Only a stale preview is worth another attempt. Every attempt takes its own preview, so a
+        // token that the remove call has turned down is never sent again.
+        var attemptsMade = 1
+        var attempt = attemptUnlink(recordToRemove)
+        while (attempt is UnlinkAttempt.Stale && attemptsMade < MAX_UNLINK_ATTEMPTS) {
+            attemptsMade++
+            attempt = attemptUnlink(recordToRemove)
+        }
+
+        return when (attempt) {
+            is UnlinkAttempt.Finished -> attempt.result
+            is UnlinkAttempt.Stale -> {
+                UseCaseResult.Failure(getItemMessage(attempt.staleResult))
+            }
+        }
+    }
+
+    /**
+     * Runs one preview and, if it is clean, one remove with the token of that preview. The result
+     * is Stale only when the remove stage has no other problem than a STALE_PREVIEW item.
+     */
+    private fun attemptUnlink(recordToRemove: RecordToRemove): UnlinkAttempt {
         val previewResult = previewRemoveUseCase.execute(
             params = PreviewRemoveDriveRecordsParams(
                 recordsToRemove = listOf(recordToRemove),
@@ -46,12 +71,12 @@
             )
         )
 
-        // The token is produced only by a clean preview; every problem returns from unlinkRecord
+        // The token is produced only by a clean preview; every problem returns from attemptUnlink
         // directly, so the remove call below runs only after all preview checks pass.
         val confirmationToken: ByteArray = when (previewResult) {
             is PreviewRemoveDriveRecordsResult.Failure -> {
-                return UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(
-                    getErrorMessage(previewResult.errorJson)
+                return UnlinkAttempt.Finished(
+                    UseCaseResult.Failure(getErrorMessage(previewResult.errorJson))
                 )
             }
             is PreviewRemoveDriveRecordsResult.Success -> {
@@ -64,7 +89,7 @@
                         .map { it.message }
                         .firstOrNull { !it.isNullOrBlank() }
                 if (previewError !== null) {
-                    return UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(previewError)
+                    return UnlinkAttempt.Finished(UseCaseResult.Failure(previewError))
                 }
 
                 // This check also catches failing items the aggregator skipped, such as those with
@@ -73,14 +98,14 @@
                     previewResult.removeResponse.removeResult
                 )
                 if (previewStatusError !== null) {
-                    return UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(previewStatusError)
+                    return UnlinkAttempt.Finished(UseCaseResult.Failure(previewStatusError))
                 }
 
                 // A clean preview without a token leaves nothing to pass to the remove call, so it
                 // ends as an unknown error.
                 if (previewResult.removeResponse.confirmationToken.isEmpty()) {
-                    return UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(
-                        resourceProvider.getString(R.string.unknown_error)
+                    return UnlinkAttempt.Finished(
+                        UseCaseResult.Failure(resourceProvider.getString(R.string.unknown_error))
                     )
                 }
 
@@ -98,31 +123,39 @@
 
         return when (executeResult) {
             is RemoveDriveRecordsUseCaseResult.Failure -> {
-                UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(
-                    getErrorMessage(executeResult.errorJson)
+                UnlinkAttempt.Finished(
+                    UseCaseResult.Failure(getErrorMessage(executeResult.errorJson))
                 )
             }
             is RemoveDriveRecordsUseCaseResult.RemovalError -> {
-                UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(
-                    executeResult.errorMessage
-                )
+                UnlinkAttempt.Finished(UseCaseResult.Failure(executeResult.errorMessage))
             }
             is RemoveDriveRecordsUseCaseResult.Success -> {
                 val executeError = executeResult.removeResponse.errorMessage
                     ?.takeIf { it.isNotBlank() }
                 if (executeError !== null) {
-                    return UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(executeError)
+                    return UnlinkAttempt.Finished(UseCaseResult.Failure(executeError))
                 }
 
                 // The remove stage has no impact-error list, so item statuses are its only
-                // per-record check; STALE_PREVIEW items still count as success.
-                val statusError = findErrorMessage(executeResult.removeResponse.removeResult)
+                // per-record check. A failing item ends the flow before a stale one is looked for.
+                val removeResults = executeResult.removeResponse.removeResult
+                val statusError = findErrorMessage(removeResults)
                 if (statusError !== null) {
-                    return UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Failure(statusError)
+                    return UnlinkAttempt.Finished(UseCaseResult.Failure(statusError))
+                }
+
+                // findErrorMessage skips stale items, but here one means that the token was out of
+                // date, so it must not pass for Success.
+                val staleResult = removeResults.firstOrNull { result ->
+                    result.status == RemoveStatus.REMOVE_STATUS_STALE_PREVIEW
+                }
+                if (staleResult !== null) {
+                    return UnlinkAttempt.Stale(staleResult)
                 }
 
                 // An empty removeResult list also reaches Success.
-                UnlinkDriveRecordFromFolderUseCase.UseCaseResult.Success
+                UnlinkAttempt.Finished(UseCaseResult.Success)
             }
         }
     }
@@ -137,10 +170,15 @@
                 result.status != RemoveStatus.REMOVE_STATUS_STALE_PREVIEW
         } ?: return null
 
-        val message = errorStatus.error.message
-        // A failing item with a blank message still yields non-null text, so the caller treats it
-        // as a failure.
-        return message.ifBlank {
+        return getItemMessage(errorStatus)
+    }
+
+    /**
+     * Returns the item's own error message. An item with a blank message still yields the
+     * unknown-error text, so the caller always has something to report.
+     */
+    private fun getItemMessage(removeResult: RemoveResult): String {
+        return removeResult.error.message.ifBlank {
             resourceProvider.getString(R.string.unknown_error)
         }
     }
@@ -153,4 +191,19 @@
         val message = ApiExts.extractErrorMessage(errorJson)
         return message.ifEmpty { resourceProvider.getString(R.string.unknown_error) }
     }
+
+    /** The outcome of one preview and remove pair. */
+    private sealed class UnlinkAttempt {
+        /** The flow is over, and [result] is what the caller gets. */
+        class Finished(val result: UseCaseResult) : UnlinkAttempt()
+
+        /** The remove call found its preview out of date, so a new preview may still succeed. */
+        class Stale(val staleResult: RemoveResult) : UnlinkAttempt()
+    }
+
+    private companion object {
+        // Counts the first attempt too. The limit keeps a folder that changes all the time from
+        // holding the caller in an endless loop.
+        const val MAX_UNLINK_ATTEMPTS = 3
+    }
 }
